Building this select-location screen closure means passing forty values by position, and many neighbours share a type. onConfirm and onCancel, isLoading and isEnabled, or paddingTop and paddingBottom can be swapped silently, and the delegate renders with the wrong wiring. Callers need a way to supply each value by name, through a new builder() entry point. An instance must not be produced with values still missing, such as a forgotten padding quietly left at 0. The existing forty-argument constructor, the fields and invoke must keep working as they do today.

The class is a pure carrier. Its constructor takes forty values, stores each one in a same-named final field, and invoke hands all of them to RideRequestSelectLocationScreenKt.renderScreenDelegate in the same order, followed by the cast Composer and Integer. The comments already name the hazard. Neighbouring parameters of the same type can be swapped without a compile error, so position matters more than names. The class doc also warns that several field names do not describe their types.

Nothing in the class protects a caller from that hazard. Within the constructor's parameter list, onConfirm and onCancel are both Function0 and sit next to each other. onMapMove, onZoom and onDrag are three Function1 values in a row. isLoading and isEnabled are adjacent booleans. The last six parameters are all int. A call that swaps onConfirm and onCancel compiles cleanly, and invoke forwards this.onConfirm and this.onCancel in the swapped order, so the confirm button would cancel.

A second, quieter gap is that there is no notion of a value being supplied at all. With positional arguments a caller must write all forty, so nothing is omitted, but it is just as easy to write 0 or false as a placeholder and forget it. Any by-name construction path I add must not make this worse. A setter-based API where unset primitives silently stay 0 or false would let exactly that slip through.

I want callers to name each value, and an instance must not be produced until all forty have been given. A nested static Builder fits this. It has one setter per field, each named exactly like the field it feeds and taking the same type. A static builder() factory on the outer class creates it. Its build() method calls the existing constructor with all forty values in declaration order. The constructor stays the single place where the fields are assigned, and invoke is untouched. The only new positional call is the one inside build(), written once here rather than at every call site.

I considered grouping parameters into small value objects, such as the six ints or the callbacks. That would mean new constructor shapes or changes to the public final fields, and other code may read those fields by name. The field names and types are part of the surface, so I leave them exactly as they are. A builder adds to the surface without changing anything existing.

To detect missing values I track each setter call in a long bitmask, one bit per constructor position from 0 for sheetType to 39 for maxHeight. Forty bits fit easily in a long, and the complete mask is (1L << 40) - 1. Each setter stores its value and calls a small mark(index) helper, which ORs in the bit and returns the builder for chaining.

build() compares the mask with the complete value. If any bit is missing, it walks a parallel array of the forty names in constructor order. It collects those whose bit is clear and throws IllegalStateException naming them. The names array and the bit indices must follow the constructor order, and I write both from the same list so they line up.

Null handling is deliberately unchanged. Calling a setter with null counts as supplying the value, because the positional constructor accepts null today and invoke forwards it. Adding a null check would reject inputs that are currently legal. Calling a setter twice simply overwrites the earlier value, which matches ordinary builder expectations and cannot leave a bit unset.

Take a first example. Today, a caller who writes the constructor with onCancel in the onConfirm slot and onConfirm in the onCancel slot gets an object whose onConfirm field holds the cancel lambda. invoke passes that lambda as the thirteenth argument to renderScreenDelegate. With the builder the same caller writes .onConfirm(confirm).onCancel(cancel) in any order. build() places confirm in position 12 and cancel in position 13, so the order in which the setters are chained no longer matters.

A second example covers an omission. A builder chain that sets thirty-nine values but never calls minHeight leaves bit 38 clear. build() throws IllegalStateException with the message "Missing values for RideRequestScreenContent: minHeight". If both paddingStart and paddingEnd are forgotten, the message reads "...: paddingStart, paddingEnd", in constructor order. The positional constructor cannot express either case, because the compiler forces forty arguments, so its behaviour is unaffected.

For the fields inside the builder I group same-typed declarations onto single lines, for example all Function0 values together and all six ints together. They are private mutable scratch state, not part of the public surface, and grouping keeps the class compact. The setters stay one line each so the forty of them read as a table next to the names array. The Builder's own constructor is private, so builder() is the only way in.

Several comments need updating so they stay true. The header comment says the constructor, field list and delegate call must stay aligned. The builder's build() call is now a fourth list that must match, so I say so. The class doc about misleading field names gains a line saying the setters share those names and types. The padding doc notes that these ints never default through the builder. The constructor doc points callers who want names to builder() and mentions the completeness check.

No imports are needed. Every type the builder uses is already imported for the fields, and StringBuilder and IllegalStateException come from java.lang. The Function2 implementation, invoke's casts, and the ClassCastException and null-Integer behaviour described in its comment all remain as they are.

A test should build a fully populated instance through the builder with distinct lambdas and values for each same-typed neighbour. It should assert that every public field equals what was passed to its setter, which pins the position mapping in build(). It should also check that omitting any single setter, tried for each of the forty indices, throws IllegalStateException whose message names exactly that value. Finally, explicitly passing null for a reference value should still build.

@@ -4,7 +4,9 @@
  * RideRequestSelectLocationScreenKt.renderScreenDelegate and returns that call's result. It holds
  * no logic of its own: the constructor stores each argument in a same-named final field and invoke
  * reads them back in identical order. The constructor, the field list and the delegate call must
- * therefore stay aligned position for position.
+ * therefore stay aligned position for position. A nested builder offers a by-name way to supply
+ * the same forty values and funnels them through that constructor, so its call and its list of
+ * value names must follow the same order as well.
  */
 package app.riderequest;
 
@@ -36,6 +38,7 @@
  * SelectLocationMapPinsViewModel, locationState a RideRequestSearchViewModel, pickerState a
  * PickerLogger, mapState a ScreenState, priceState a WalkingViewModel, paymentState a
  * RideForOthersState and bannerState a SelectLocationTestTags, so read each one by its type.
+ * The builder's setters carry the same names as these fields and take the same types.
  */
 public final class RideRequestScreenContent implements Function2 {
     public final SelectLocationMapPinsViewModel sheetType;
@@ -75,6 +78,7 @@
     /**
      * The six int fields, paddingTop through maxHeight, are the last captured values handed to the
      * delegate before the Composer and Integer; this class only carries them through unchanged.
+     * When built through the builder, each of them must still be set explicitly; none defaults to 0.
      */
     public final int paddingTop;
     public final int paddingBottom;
@@ -87,7 +91,8 @@
      * Takes the values in exactly the order renderScreenDelegate expects, minus the trailing
      * Composer and Integer. Neighbouring parameters of the same type, such as onConfirm and
      * onCancel or paddingTop and paddingBottom, can be swapped by a caller without any compile
-     * error, so position matters more than the parameter names.
+     * error, so position matters more than the parameter names. Callers that would rather name
+     * each value can use builder(), which also refuses to build until all forty are supplied.
      */
     public RideRequestScreenContent(SelectLocationMapPinsViewModel sheetType, RideRequestSearchViewModel locationState, PickerLogger pickerState, ScreenState mapState, SheetState sheetState, WalkingViewModel priceState, boolean isLoading, boolean isEnabled, String title, VenueUiModel pinState, Function0 onBack, Function1 onSelect, Function0 onConfirm, Function0 onCancel, Function1 onMapMove, Function1 onZoom, Function1 onDrag, Function0 onLocate, Function0 onDismiss, Function2 content, Function1 onInput, Function0 onSubmit, AppServiceType serviceType, RideForOthersState paymentState, RideSuggestionFabUiModel banner, boolean showBanner, String subtitle, ImmutableSet sheetData, SelectLocationTestTags bannerState, Function0 onRetry, Function1 onAddressSelect, Function1 onStopSelect, Function0 onSkip, Function0 onClose, int paddingTop, int paddingBottom, int paddingStart, int paddingEnd, int minHeight, int maxHeight) {
         this.sheetType = sheetType;
@@ -132,6 +137,14 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Starts a by-name construction. Every one of the forty values must be given to its setter
+     * (null counts as given) before build() will return an instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 to Integer, so a wrong argument type throws
@@ -140,4 +153,104 @@
         // values each time.
         return RideRequestSelectLocationScreenKt.renderScreenDelegate(this.sheetType, this.locationState, this.pickerState, this.mapState, this.sheetState, this.priceState, this.isLoading, this.isEnabled, this.title, this.pinState, this.onBack, this.onSelect, this.onConfirm, this.onCancel, this.onMapMove, this.onZoom, this.onDrag, this.onLocate, this.onDismiss, this.content, this.onInput, this.onSubmit, this.serviceType, this.paymentState, this.banner, this.showBanner, this.subtitle, this.sheetData, this.bannerState, this.onRetry, this.onAddressSelect, this.onStopSelect, this.onSkip, this.onClose, this.paddingTop, this.paddingBottom, this.paddingStart, this.paddingEnd, this.minHeight, this.maxHeight, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Collects the forty captured values by name and passes them to the constructor in its order.
+     * Each setter records its position in a bitmask; build() throws IllegalStateException naming
+     * every value whose setter was never called.
+     */
+    public static final class Builder {
+        private static final long ALL_ASSIGNED = (1L << 40) - 1;
+        private static final String[] NAMES = {
+                "sheetType", "locationState", "pickerState", "mapState", "sheetState", "priceState", "isLoading", "isEnabled", "title", "pinState",
+                "onBack", "onSelect", "onConfirm", "onCancel", "onMapMove", "onZoom", "onDrag", "onLocate", "onDismiss", "content",
+                "onInput", "onSubmit", "serviceType", "paymentState", "banner", "showBanner", "subtitle", "sheetData", "bannerState", "onRetry",
+                "onAddressSelect", "onStopSelect", "onSkip", "onClose", "paddingTop", "paddingBottom", "paddingStart", "paddingEnd", "minHeight", "maxHeight"
+        };
+
+        private SelectLocationMapPinsViewModel sheetType;
+        private RideRequestSearchViewModel locationState;
+        private PickerLogger pickerState;
+        private ScreenState mapState;
+        private SheetState sheetState;
+        private WalkingViewModel priceState;
+        private boolean isLoading, isEnabled, showBanner;
+        private String title, subtitle;
+        private VenueUiModel pinState;
+        private Function0 onBack, onConfirm, onCancel, onLocate, onDismiss, onSubmit, onRetry, onSkip, onClose;
+        private Function1 onSelect, onMapMove, onZoom, onDrag, onInput, onAddressSelect, onStopSelect;
+        private Function2 content;
+        private AppServiceType serviceType;
+        private RideForOthersState paymentState;
+        private RideSuggestionFabUiModel banner;
+        private ImmutableSet sheetData;
+        private SelectLocationTestTags bannerState;
+        private int paddingTop, paddingBottom, paddingStart, paddingEnd, minHeight, maxHeight;
+        private long assigned;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            assigned |= 1L << index;
+            return this;
+        }
+
+        public Builder sheetType(SelectLocationMapPinsViewModel sheetType) { this.sheetType = sheetType; return mark(0); }
+        public Builder locationState(RideRequestSearchViewModel locationState) { this.locationState = locationState; return mark(1); }
+        public Builder pickerState(PickerLogger pickerState) { this.pickerState = pickerState; return mark(2); }
+        public Builder mapState(ScreenState mapState) { this.mapState = mapState; return mark(3); }
+        public Builder sheetState(SheetState sheetState) { this.sheetState = sheetState; return mark(4); }
+        public Builder priceState(WalkingViewModel priceState) { this.priceState = priceState; return mark(5); }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return mark(6); }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return mark(7); }
+        public Builder title(String title) { this.title = title; return mark(8); }
+        public Builder pinState(VenueUiModel pinState) { this.pinState = pinState; return mark(9); }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return mark(10); }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return mark(11); }
+        public Builder onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return mark(12); }
+        public Builder onCancel(Function0 onCancel) { this.onCancel = onCancel; return mark(13); }
+        public Builder onMapMove(Function1 onMapMove) { this.onMapMove = onMapMove; return mark(14); }
+        public Builder onZoom(Function1 onZoom) { this.onZoom = onZoom; return mark(15); }
+        public Builder onDrag(Function1 onDrag) { this.onDrag = onDrag; return mark(16); }
+        public Builder onLocate(Function0 onLocate) { this.onLocate = onLocate; return mark(17); }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return mark(18); }
+        public Builder content(Function2 content) { this.content = content; return mark(19); }
+        public Builder onInput(Function1 onInput) { this.onInput = onInput; return mark(20); }
+        public Builder onSubmit(Function0 onSubmit) { this.onSubmit = onSubmit; return mark(21); }
+        public Builder serviceType(AppServiceType serviceType) { this.serviceType = serviceType; return mark(22); }
+        public Builder paymentState(RideForOthersState paymentState) { this.paymentState = paymentState; return mark(23); }
+        public Builder banner(RideSuggestionFabUiModel banner) { this.banner = banner; return mark(24); }
+        public Builder showBanner(boolean showBanner) { this.showBanner = showBanner; return mark(25); }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return mark(26); }
+        public Builder sheetData(ImmutableSet sheetData) { this.sheetData = sheetData; return mark(27); }
+        public Builder bannerState(SelectLocationTestTags bannerState) { this.bannerState = bannerState; return mark(28); }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return mark(29); }
+        public Builder onAddressSelect(Function1 onAddressSelect) { this.onAddressSelect = onAddressSelect; return mark(30); }
+        public Builder onStopSelect(Function1 onStopSelect) { this.onStopSelect = onStopSelect; return mark(31); }
+        public Builder onSkip(Function0 onSkip) { this.onSkip = onSkip; return mark(32); }
+        public Builder onClose(Function0 onClose) { this.onClose = onClose; return mark(33); }
+        public Builder paddingTop(int paddingTop) { this.paddingTop = paddingTop; return mark(34); }
+        public Builder paddingBottom(int paddingBottom) { this.paddingBottom = paddingBottom; return mark(35); }
+        public Builder paddingStart(int paddingStart) { this.paddingStart = paddingStart; return mark(36); }
+        public Builder paddingEnd(int paddingEnd) { this.paddingEnd = paddingEnd; return mark(37); }
+        public Builder minHeight(int minHeight) { this.minHeight = minHeight; return mark(38); }
+        public Builder maxHeight(int maxHeight) { this.maxHeight = maxHeight; return mark(39); }
+
+        public RideRequestScreenContent build() {
+            if (assigned != ALL_ASSIGNED) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((assigned & (1L << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("Missing values for RideRequestScreenContent: " + missing);
+            }
+            return new RideRequestScreenContent(sheetType, locationState, pickerState, mapState, sheetState, priceState, isLoading, isEnabled, title, pinState, onBack, onSelect, onConfirm, onCancel, onMapMove, onZoom, onDrag, onLocate, onDismiss, content, onInput, onSubmit, serviceType, paymentState, banner, showBanner, subtitle, sheetData, bannerState, onRetry, onAddressSelect, onStopSelect, onSkip, onClose, paddingTop, paddingBottom, paddingStart, paddingEnd, minHeight, maxHeight);
+        }
+    }
 }
